Saving the customer extra-fields sheet always starts a customer-detail "extra" operation, even when the user opens the sheet and presses save without changing anything. That costs a pointless round trip, briefly shows the working state and reports "saved" for nothing. Screens that know the values the sheet opened with should be able to hand them over, so that an unchanged save just closes the sheet quietly. Screens that do not pass them must keep today's behaviour exactly: every save starts the operation.

When `invoke` receives the edited map today, it sets `$working$delegate` to false, formats the "customer.extra.saved" text and calls `CustomerDetailScreenKt.startOperation` with the label "extra" and a `CallMode` built from `$ui`, `$tag` and the map. Nothing looks at whether the map differs from what the sheet showed. The handler cannot tell, because it never learns the starting values. The only inputs are the states, the session, the tag, the scope, the context, the resource and the message formatter.

The missing piece is a starting snapshot. The screen that builds the handler probably holds the same values map that it gives to `ExtraFieldsSheet`, so it is the natural place to provide one. I give the handler an optional map of initial values and compare against it in `invoke`. I considered filtering the map down to changed entries instead. That would change what the server receives for a real save, and `CallMode` probably expects the full set of values, so I rule it out. Skipping only the fully unchanged case leaves every real save byte for byte as it is.

Existing call sites construct the handler with ten arguments, and `SaveButtonLambda` takes one as it is. So the ten-argument constructor has to remain with the same parameter order. I turn it into a delegating constructor that passes null for the new argument. A second constructor takes the initial values as an eleventh parameter and carries `super(1)` and all the assignments. The existing note about parameter order moves with the full constructor, because that is where the states are actually wired. A null initial map means "unknown", and `invoke` then behaves exactly as now.

The handler stores a copy of the initial values in a new `HashMap`, not the caller's reference. The caller's map could be a snapshot-state map that the sheet mutates while editing. If the handler held that reference, the comparison would always succeed and no save would ever start, so the copy is essential. `HashMap` needs a new import next to `java.util.Map`. The comparison uses `Map.equals`, which compares entries regardless of the map implementation, so a `LinkedHashMap` from the sheet and the stored `HashMap` compare correctly.

In `invoke` the flag is still cleared first, so the sheet closes in both paths. The existing comment about the flag being false even if `startOperation` throws stays true. The early return comes right after that, before the "saved" string is formatted. An unchanged save therefore shows no toast and touches none of `$working`, `$message`, `$toast` or `$onSaved`. The comment that the map is passed as received, with a null fourth `CallMode` argument, still holds for the saving path. The file header needs a sentence about the new short-circuit.

Two examples show the difference. Say the handler is built with initial values {"vip"="yes"} and the user saves {"vip"="yes"}. Today the flag goes false and `startOperation` runs with "extra", the saved text and `CallMode($ui, $tag, {"vip"="yes"}, null)`. With the change, the flag goes false and `invoke` returns `Unit.INSTANCE` without starting anything. If the user saves {"vip"="no"}, or {"vip"="yes", "tier"="gold"}, the maps differ and the operation starts exactly as today. A handler built with the ten-argument constructor has a null `$initial`, so {"vip"="yes"} is saved as before.

Tests should cover three things. First, an equal map with initial values leaves `$working` and `$toast` untouched while the flag still becomes false. Second, a differing map still reaches `startOperation` with the unmodified map. Third, mutating the map passed as initial values after construction does not change the outcome. An empty initial map with an empty edit counts as unchanged, which is the intended result. Values the sanitizing step trims probably reach `invoke` already trimmed, so whitespace-only edits then compare as unchanged too.

@@ -1,13 +1,16 @@
 /*
  * Saves a customer's extra field values. When called with the edited map, it sets one boolean
- * state to false and formats the "customer.extra.saved" message. It then starts a customer-detail
- * operation labelled "extra", with a CallMode built from the session, the stored tag and the map.
+ * state to false. If it was built with the values the sheet opened with and the edited map equals
+ * them, it stops there. Otherwise it formats the "customer.extra.saved" message and starts a
+ * customer-detail operation labelled "extra", with a CallMode built from the session, the stored
+ * tag and the map.
  * The scope, the other states, the context and the resource are only passed on to startOperation.
  */
 package app.merchant.ui;
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -31,13 +34,23 @@
     public final MutableState<String> $toast;
     public final Context $context;
     public final RemoteResource<CustomerDetailState> $onSaved;
+    public final Map<String, String> $initial;
+
+    /**
+     * Same as the full constructor without initial values, so every save starts an operation.
+     */
+    public ExtraSaveHandler(RemoteResource onSaved, Context context, String authTokenFactory, kotlinx.coroutines.CoroutineScope scope, MerchantSession merchantSession, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MessageFormatter2 messageFormatter2) {
+        this(onSaved, context, authTokenFactory, scope, merchantSession, mutableState, mutableState2, mutableState3, mutableState4, messageFormatter2, null);
+    }
 
     /**
      * Parameter order differs from field order. The four MutableState arguments go to
      * $working$delegate, $working, $message and $toast, in that order. Swapping them would wire
      * the wrong state into startOperation.
+     * initialValues, when not null, are the values the sheet opened with. They are copied, and a
+     * save whose map equals them starts no operation.
      */
-    public ExtraSaveHandler(RemoteResource onSaved, Context context, String authTokenFactory, kotlinx.coroutines.CoroutineScope scope, MerchantSession merchantSession, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MessageFormatter2 messageFormatter2) {
+    public ExtraSaveHandler(RemoteResource onSaved, Context context, String authTokenFactory, kotlinx.coroutines.CoroutineScope scope, MerchantSession merchantSession, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MessageFormatter2 messageFormatter2, Map<String, String> initialValues) {
         super(1);
         this.$strings = messageFormatter2;
         this.$working$delegate = mutableState;
@@ -49,6 +62,7 @@
         this.$toast = mutableState4;
         this.$context = context;
         this.$onSaved = onSaved;
+        this.$initial = initialValues == null ? null : new HashMap<>(initialValues);
     }
 
     @Override // V3.Function1
@@ -58,6 +72,10 @@
         // The flag is cleared before the operation starts, so it is already false even if
         // startOperation throws.
         this.$working$delegate.setValue(Boolean.FALSE);
+        // Nothing changed since the sheet opened: close it without a save round trip or toast.
+        if (this.$initial != null && this.$initial.equals(map2)) {
+            return Unit.INSTANCE;
+        }
         String saved = Strings.format(this.$strings, "customer.extra.saved", new Object[0]);
         // The map is passed as received, and the CallMode's fourth argument is null.
         CustomerDetailScreenKt.startOperation(this.$loyalty, this.$working, this.$message, this.$toast, this.$context, this.$onSaved, "extra", saved, new CallMode(this.$ui, this.$tag, map2, null));
